Every time the deals page is created it also creates a dashboard activity of its own, one that Android never starts and that is thrown away once the view is built. The page should only ever work with the activity that really hosts it, and should not keep hold of one it has left. Tapping a deal must still record the same analytics and open the same booking link.

The homeActivity property is initialised with DashboardActivity(), so constructing a DealsFragment also constructs an activity. Android is meant to create activities itself and then attach a context and window to them; one made by calling the constructor has neither. It runs whatever the constructor and field initialisers of DashboardActivity do, and it is useless as a context. The only reason it exists is that the property is a non-null var and needs some value before onCreateView assigns the real host.

The placeholder also hides mistakes. Anything that reads homeActivity before onCreateView gets a dead activity instead of a clear failure. After the view is built the field goes on pointing at the host, even if the fragment is later detached and kept around. The click handler shows the same confusion: it checks and casts requireActivity() for the Mixpanel call, then uses the stored homeActivity for Util.openCustomTab and analytics(), so one tap reaches its host by two routes.

I want homeActivity to be a read-only property whose getter returns requireActivity() cast to DashboardActivity. A lateinit var would remove the bogus instance too, but it would still hold on to the old host and still depend on an assignment in the right lifecycle method. With a getter, the assignment in onCreateView has no purpose. The existing rule about the host stays: a different activity type gives a ClassCastException, now at the first read instead of at the assignment. updateUi probably leads to that first read when it sets up the adapter, so the failure should still come while the view is being created; that is worth checking. Reading the property while detached gives the IllegalStateException from requireActivity().

In onBookHotelDealClick I read the host once into a local and use it for all three calls, so they cannot see different activities. The type check goes, because onCreateView already refuses any other host before there is a list to tap. Were the handler called directly under another host, it would now throw instead of skipping the Mixpanel event. A detached fragment already throws there today, since the check itself starts with requireActivity().

Take a hotel whose mDeal.id is "42", shown in a running dashboard. Today, creating the fragment makes a second DashboardActivity, which is dropped when onCreateView overwrites the field; afterwards only the running one is ever involved. A tap sends "Clicked View Deal" with "Hotel ID" set to "42", opens bookUri and logs "clicked_result_page_view_deal", in that order, and it does exactly the same under the new lines. HotelDetailsFragment obtains the page through newInstance(data), which needs no change. A test should pin down that constructing the fragment creates no DashboardActivity, and that a tap reaches the hosting one with those event names and that id.

@@ -33,10 +33,12 @@
     private lateinit var binding: FragmentDealsBinding
     private lateinit var mDeal: DealsResponse
     /**
-     * The hosting activity replaces this in onCreateView. The host must be a DashboardActivity, or
-     * the cast there throws ClassCastException.
+     * The activity that hosts this fragment now, looked up on every read. The host must be a
+     * DashboardActivity, or the cast throws ClassCastException. Reading this while the fragment is
+     * detached throws IllegalStateException.
      */
-    private var homeActivity: DashboardActivity = DashboardActivity()
+    private val homeActivity: DashboardActivity
+        get() = requireActivity() as DashboardActivity
 
     companion object {
         @JvmStatic
@@ -71,7 +73,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDealsBinding.inflate(layoutInflater, container, false)
-        homeActivity = activity as DashboardActivity
         updateUi()
         return binding.root
     }
@@ -105,18 +106,14 @@
     }
 
     override fun onBookHotelDealClick(bookUri: String, id: String) {
-        // The type check guards only the analytics cast; the custom tab below opens either way.
-        if (requireActivity() is DashboardActivity) {
-            val propsMap = JSONObject()
-            propsMap.put("Hotel ID", mDeal.id)
-            (requireActivity() as DashboardActivity).addMixPanelData(
-                "Clicked View Deal",
-                propsMap
-            )
-        }
-        Util.openCustomTab(homeActivity, bookUri)
+        // Read once, so that the analytics and the custom tab all use the same host.
+        val host = homeActivity
+        val propsMap = JSONObject()
+        propsMap.put("Hotel ID", mDeal.id)
+        host.addMixPanelData("Clicked View Deal", propsMap)
+        Util.openCustomTab(host, bookUri)
         // The safe call skips the log when analytics() returns null.
-        homeActivity.analytics()?.logAnalytics("clicked_result_page_view_deal")
+        host.analytics()?.logAnalytics("clicked_result_page_view_deal")
     }
 
 }
